Every branch of the renderer reads its three slots as different types, chosen only by the kind byte. Whoever builds one has to create it with a bare kind and then fill three untyped fields in the right order for that kind. A wrong type or a swapped slot compiles fine and only fails with a ClassCastException when the branch first renders. Callers should be able to build each kind from values of the right types, in the order its branch reads them, so most mistakes are caught by the compiler. The existing way of building instances must keep working.

Today the class has one public constructor that takes only the kind byte, and three public Object fields named first, second and third. The header comment says it plainly: each kind reads the slots as different types, so whoever creates an instance must fill them to match its kind. The javadoc on first adds that a mismatched object fails with ClassCastException in invoke. The only record of which type goes in which slot for which kind is the set of casts at the top of each branch in invoke. Seven branches each have their own triple of casts.

That is a real trap, and the shapes of the slots show why. Kinds 0 and 4 both take a list first and a Modifier3 second. Kind 0 wants a CacheValue third, while kind 4 wants a Supplier. Kind 2 takes a MutableValue first and another MutableValue third, with the modifier in the middle. Kind 5 wants a Readiness, a Modifier3 and an android Context. The default segment branch wants a StateLike, a Supplier and an ObservableValue. A caller that gets any of this wrong learns about it only when the composer first runs the branch. That is far from the line that built the instance, and in composition the stack trace points into invoke rather than at the builder.

What I want is a typed way in for each kind: a static factory on the class that takes the three values with the types that branch casts them to, in slot order, fixes the kind byte, and returns a filled instance. The names describe what the kind renders: menu items, a labelled item, a card, a rounded rectangle, selectable entries, a status panel and a segment row. They mirror the wording the header comment already uses for the kinds. The parameter names follow the local variable names each branch gives its casts, such as labelProvider, onClick, cardState, keySupplier, onSelect, moduleState and expanded. That way, reading a factory next to its branch makes the correspondence obvious.

I considered an alternative that the code itself hints at: make the fields typed and split the class into one class per kind. That would break anything that builds instances through the byte constructor and assigns the Object fields, which other code probably does. It would also multiply the class for no gain, since the single-class, kind-byte dispatch is the design the class javadoc describes. Another option is to validate the slot types inside the constructor or in a setter. That would still fail only at run time, just earlier, and it would need a per-kind table of classes that duplicates the casts. Typed factories get the check from the compiler for free and leave invoke untouched.

So the constructor stays public and unchanged, and the fields stay public and mutable. Nothing in invoke changes: the branches still cast the same slots in the same way, and every existing caller compiles and behaves exactly as before. The factories are purely additive.

The factories all funnel into one private helper at the bottom of the class. It constructs the instance, assigns first, second and third, and calls VarHandle.storeStoreFence before returning. That matches what the class already does whenever it fills a capture's fields before handing it on, for example the kind 3 CaptureLambda in the card branch or the TaskContinuation captures in the entry loops. Keeping the fence means an instance built by a factory is published with the same ordering as those captures. VarHandle is already imported, so no new import is needed.

The default branch needs a kind byte too. invoke sends any kind other than 0 to 5 to the segment row branch, because the checks run kind != 0, then 1, 2, 3, then != 4, then != 5, and everything left falls into the StateLike branch. I pick 6 for the segment row factory. I mention it in the javadoc on kind, which currently says only that any value other than 0 to 5 falls into the last composed branch. After the change that sentence is still true, and it gains a note that the factory uses 6.

For the list-taking kinds I type the parameter as List<MenuAction>. Both loops cast every element to MenuAction, kind 4 explicitly and kind 0 through its Iterable<MenuAction> for-loop, so this is the element type the branches actually require. The generic parameter still flows into the raw List cast in invoke without complaint. For kind 2 I type the third slot as MutableValue, not ObservableValue, because the branch casts it as MutableValue even though it only reads it through getValue. A wider-typed factory than the cast would let something through that still fails at run time.

One edge case the factories cannot close is that card takes two MutableValue parameters. Passing card where cardState belongs still compiles. The mix-up then shows up in invoke as a failed cast to CardState or Card on getValue, as it does today. The javadoc on that factory names the parameters in slot order, and the parameter names carry the meaning, but the types alone do not separate them. The same holds for kinds 0 and 4 sharing the first two slot types: picking menuItems instead of selectableEntries is a matter of the method name, not the compiler. That is still far better than picking a byte by hand.

The factories add no null checks. Today a null slot fails in invoke, and the factories do not change that. The kind 5 and default branches already call getClass on their scope arguments for the null behaviour they want, and adding a different policy at construction time would be a separate decision.

Two examples show the difference. Today a caller writes new RenderBranch((byte)5) and then sets first to a List by mistake. It compiles, and the first time the status panel composes, (Readiness)this.first throws ClassCastException. With the factory, statusPanel(list, modifier, context) does not compile, because a List is not a Readiness. In the other direction, card(cardState, modifier, card) yields an instance whose kind is 2, whose first is cardState, whose second is modifier and whose third is card. That is exactly what the kind 2 branch casts: MutableValue, Modifier3, MutableValue. The same values assigned by hand after new RenderBranch((byte)2) give an identical object.

Beyond the code, the comments need mending so they do not contradict the new way in. The header comment's "whoever creates an instance must fill them to match its kind" becomes a description of the factories, noting that the constructor path still requires filling by hand. The class javadoc gains a sentence that each kind has a factory fixing the byte and slot order. The first field's javadoc keeps its ClassCastException warning, but says the mismatch can now only come from setting the fields directly.

A test should pin down, for each factory, the resulting kind byte and that first, second and third hold the passed objects by identity, in parameter order. It should check the segment row factory especially: its kind is 6 and it reaches the segment branch, so it does not collide with 0 to 5. A compile-level check is implicit, but a test that invokes each factory-built instance with suitable fakes and sees no ClassCastException from the slot casts would confirm that the factory types match the branch casts.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several composable pieces of UI, chosen by the kind byte given at construction,
  * from three captured objects and the three call arguments. Each kind reads first, second and
- * third as different types, so whoever creates an instance must fill them to match its kind. Kind
+ * third as different types. The static factories take the three values with the types their kind
+ * reads, so a caller that uses them cannot put a mismatched object into a slot, while an instance
+ * built with the plain constructor must still be filled by hand to match its kind. Kind
  * 0 emits dropdown menu items, 1 a labelled item, 2 a card, 3 puts a rounded rectangle into a
  * channel, 4 selectable entries, 5 a four-row status panel, and every other kind a padded segment
  * row. The composed branches take the composer and a changed bit mask as the second and third
@@ -17,23 +19,81 @@
 
 /**
  * One class serves every kind: the kind byte alone selects the branch in invoke and the casts
- * applied to the three slots.
+ * applied to the three slots. Every kind also has a factory that fixes the kind byte and fills the
+ * slots in the order its branch reads them.
  */
 public final class RenderBranch implements ComposableLambda4 {
    /**
     * Read as a list of entries by kinds 0 and 4 and as a module state by kind 5, and as another
     * type by each other kind, so a mismatched object fails with ClassCastException in invoke.
+    * The factories take typed parameters, so the mismatch can only come from setting the fields
+    * directly.
     */
    public Object first;
    public Object second;
    public Object third;
    /**
     * Fixed at construction, and any value other than 0 to 5 falls into the last composed branch.
+    * The segment row factory uses 6.
     */
    public final byte kind;
 
+   /**
+    * Leaves the three slots empty, so the caller must fill them to match the kind. The factories
+    * below do that with typed parameters.
+    */
    public RenderBranch(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Kind 0: one dropdown menu item per entry, each clicking through onDismiss.
+    */
+   public static RenderBranch menuItems(List<MenuAction> entries, Modifier3 modifier, CacheValue onDismiss) {
+      return create((byte)0, entries, modifier, onDismiss);
+   }
+
+   /**
+    * Kind 1: a labelled item whose label comes from labelProvider.
+    */
+   public static RenderBranch labelledItem(ComposableLambda3 labelProvider, Modifier2 content, Supplier onClick) {
+      return create((byte)1, labelProvider, content, onClick);
+   }
+
+   /**
+    * Kind 2: a card. Both cardState and card are MutableValue, so only their order tells them
+    * apart: cardState goes first and card third.
+    */
+   public static RenderBranch card(MutableValue cardState, Modifier3 modifier, MutableValue card) {
+      return create((byte)2, cardState, modifier, card);
+   }
+
+   /**
+    * Kind 3: a rounded rectangle put into the channel passed to invoke.
+    */
+   public static RenderBranch roundedRectangle(Density holder, Lookup lookup, h80 keySupplier) {
+      return create((byte)3, holder, lookup, keySupplier);
+   }
+
+   /**
+    * Kind 4: one selectable switch-style item per entry, each selecting through onSelect.
+    */
+   public static RenderBranch selectableEntries(List<MenuAction> entries, Modifier3 modifier, Supplier onSelect) {
+      return create((byte)4, entries, modifier, onSelect);
+   }
+
+   /**
+    * Kind 5: the four-row status panel for moduleState.
+    */
+   public static RenderBranch statusPanel(Readiness moduleState, Modifier3 modifier, Context context) {
+      return create((byte)5, moduleState, modifier, context);
+   }
+
+   /**
+    * Kind 6, which invoke handles as any kind other than 0 to 5: a padded segment row.
+    */
+   public static RenderBranch segmentRow(StateLike state, Supplier onClick, ObservableValue expanded) {
+      return create((byte)6, state, onClick, expanded);
    }
 
    @Override
@@ -630,4 +690,17 @@
       // already returned Unit.
       return unit;
    }
+
+   /**
+    * Builds an instance of the given kind with its three slots filled, fenced like the captures in
+    * invoke so the slot writes are ordered before the instance is handed on.
+    */
+   private static RenderBranch create(byte kind, Object first, Object second, Object third) {
+      RenderBranch branch = new RenderBranch(kind);
+      branch.first = first;
+      branch.second = second;
+      branch.third = third;
+      VarHandle.storeStoreFence();
+      return branch;
+   }
 }
